Readers that need queued writes to finish before touching disk can only wait without limit. The whole-queue wait does not even stop when the thread is interrupted; it logs the interrupt and keeps waiting. If one write hangs, for example on slow or broken storage, a backup, a restore or a portfolio load stalls forever, and the caller has no way to give up or report it. Callers should be able to wait for one file or for the whole queue with a time limit. They should learn whether the writes finished or the limit ran out first. The existing unbounded waits must keep working as they do today.

Today the queue offers two ways to wait. `awaitFile(String)` repeatedly scans a snapshot of `pendingTasks` and calls `task.done.await()` on every task whose `filePath` equals the argument. `awaitAll()` does the same for every listed task until `pendingTasks.isEmpty()`. Both use the untimed `CountDownLatch.await()`. Both catch `InterruptedException`, log it, set a local flag and carry on, and restore the interrupt status only once the loop ends. So a caller is held until every relevant write has run. If a `writeFile` never returns, the caller is never released. Backup, restore and the portfolio loader all call these waits, so any of them can be held indefinitely by one stuck write.

I want a bounded wait next to each unbounded one. The simplest shape follows `CountDownLatch` itself: overloads `awaitFile(String, long, TimeUnit)` and `awaitAll(long, TimeUnit)` that return a boolean. It is `true` when the writes finished and `false` when the deadline passed first. I keep the existing no-timeout methods exactly as they are, so every current caller compiles and behaves the same. The new ones are purely additive and need one new import, `java.util.concurrent.TimeUnit`.

I considered making the old methods delegate to the new ones with a huge timeout. I reject that. The old `awaitFile` records an interrupted task as seen, so a second interrupt can let it return early, and I do not want to alter that for existing callers. Keeping them separate costs some duplication but changes nothing that callers rely on.

The timeout is turned into a single deadline, `System.nanoTime() + unit.toNanos(timeout)`. Each latch is then awaited for `Math.max(deadline - System.nanoTime(), 0L)` nanoseconds. Comparing by subtraction stays correct even when `toNanos` saturates to `Long.MAX_VALUE` and the sum wraps. A zero or negative remaining time still matters: `await` with no time left returns `true` at once when the latch is already open. A task that finished just as the deadline passed is therefore not counted as a failure. The method returns `false` only when some latch is still closed with no time left.

In the timed `awaitFile` I restructure the per-task logic slightly. A matching task already recorded in the seen set is skipped without awaiting it again, because its latch was seen open. A new matching task sets `allDone` to false and is awaited. It joins the seen set only if the await actually succeeds. If the await is interrupted, the task is not recorded, so the next pass waits on it again. This is bounded by the deadline rather than by a second interrupt. So a `true` result always means every matching task met during the wait had its latch open. Tasks queued for the same path during the wait still force another pass, as in the untimed version. Matching stays by exact string equality, like `awaitFile(String)`, and the javadoc says so.

The timed `awaitAll` keeps the untimed rule that success means `pendingTasks` was found empty. It checks emptiness first, so an empty queue returns `true` without scanning. There is a short window in which a task has opened its latch but not yet removed itself. In that window the timed version keeps looping without blocking, because `await` with zero remaining returns `true` for an open latch. It therefore still returns `true` once the task leaves the list, even if the deadline is already past. Tasks that keep arriving cannot hold it forever. Once the deadline passes, the first one whose latch is still closed makes it return `false`.

Interrupts behave the same way in both new methods. They are logged with `TAG`, remembered, and restored in a `finally` block, so the status is also restored on the early `false` return. The untimed methods restore it only on their single exit path, which is unchanged.

Take an example where a write for the options file hangs and a backup calls `awaitAll(5, TimeUnit.SECONDS)`. Today, `awaitAll()` in that situation never returns, and an interrupt only adds a log line. With the new overload, the latch wait times out after roughly five seconds and the call returns `false`, so the backup can report the problem. In a second case, one task for a path is queued and finishes in two seconds, and `awaitFile(path, 10, TimeUnit.SECONDS)` is called. The first pass sets `allDone` to false, awaits it and records it. The second pass finds it either gone or already seen, and the call returns `true` after about two seconds.

Two comments become incomplete: the file header, which describes the waits readers can use, and the enum javadoc, which lists the ways to wait. I extend both to mention the bounded variants. Nothing else in the file needs to change. Task classes, `run`, `hasPendingIn` and the queueing methods are untouched.

A test should pin down several cases. Both timed methods return `true` immediately on an empty queue. They return `false` when a task's `writeFile` blocks past the timeout, and `true` when it finishes within it. An interrupt during the timed wait leaves the thread's interrupt flag set on both outcomes. A task queued for the same path while `awaitFile` is waiting is waited for too. A task for a different spelling of the same path is ignored.

@@ -5,7 +5,8 @@
  * single-thread executor, which runs tasks one at a time in submission order. Each task's run
  * calls writeFile, then opens its latch and drops itself from pendingTasks, even when writeFile
  * throws. hasPendingIn, awaitFile and awaitAll read snapshots of pendingTasks, so a reader can
- * check or wait before reading a file that may still be queued for writing.
+ * check or wait before reading a file that may still be queued for writing. Both waits also come
+ * in a bounded form that gives up after a timeout and reports whether the writes finished.
  */
 package app.sync;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.ixraro.jstock.engine.Country;
 import org.ixraro.jstock.engine.Index;
@@ -51,7 +53,8 @@
  * Single-threaded, in-order queue that carries disk writes.
  * Every queued write is tracked until it has run, so readers can check for
  * pending writes with {@link #hasPendingIn(String)} or wait for them with
- * {@link #awaitFile(String)} and {@link #awaitAll()} before touching disk.
+ * {@link #awaitFile(String)} and {@link #awaitAll()} before touching disk, or wait with a limit
+ * through {@link #awaitFile(String, long, TimeUnit)} and {@link #awaitAll(long, TimeUnit)}.
  */
 public enum FileSyncQueue {
     /**
@@ -829,6 +832,49 @@
     }
 
     /**
+     * Like {@link #awaitFile(String)}, but gives up once {@code timeout} has passed. An interrupted
+     * wait is logged and retried until the deadline; the interrupt status is restored on return.
+     *
+     * @param filePath file path to await, matched by exact string equality.
+     * @return {@code true} if every write to {@code filePath} met during the wait has run,
+     *     {@code false} if the deadline passed first.
+     */
+    public boolean awaitFile(String filePath, long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final Set<SyncTask> done = new HashSet<>();
+        boolean allDone;
+        boolean interrupted = false;
+        try {
+            do {
+                Iterator<SyncTask> iterator = pendingTasks.iterator();
+                allDone = true;
+                while (iterator.hasNext()) {
+                    final SyncTask task = iterator.next();
+                    if (!task.filePath.equals(filePath) || done.contains(task)) {
+                        continue;
+                    }
+                    allDone = false;
+                    try {
+                        // With no time left this still succeeds if the latch is already open.
+                        if (!task.done.await(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS)) {
+                            return false;
+                        }
+                        done.add(task);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "", e);
+                        interrupted = true;
+                    }
+                }
+            } while (!allDone);
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Waits for every listed task, including tasks queued during the wait, and returns only after
      * a check finds pendingTasks empty. Each pass awaits every latch in a snapshot. The outer loop
      * repeats while anything is still listed, which also covers tasks that have opened their latch
@@ -853,4 +899,37 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Like {@link #awaitAll()}, but gives up once {@code timeout} has passed, so a caller is not
+     * held indefinitely by a write that never finishes. The interrupt status is restored on return.
+     *
+     * @return {@code true} if pendingTasks was found empty, {@code false} if the deadline passed
+     *     first.
+     */
+    public boolean awaitAll(long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (!pendingTasks.isEmpty()) {
+                Iterator<SyncTask> iterator = pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    final SyncTask task = iterator.next();
+                    try {
+                        if (!task.done.await(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS)) {
+                            return false;
+                        }
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "", e);
+                        interrupted = true;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
